The activator keeps one ControlUnitAdmin and one MetaDataManager for the config tool, but forgets them too readily. When any service of either kind goes away, the stored reference is dropped, even if a different service was in use or another is still available. The tool is then left without a service that the framework still offers, until a new one arrives.

Departures should only matter when nothing suitable remains. As long as services of a kind are still registered, the most recently arrived of them should be the one in use. When none is left, the reference should be empty, as today.

The activator follows two kinds of service through one tracker and publishes what it finds in two static fields, cuAdmin and mdm. On arrival, addingService tests the service against both interfaces and overwrites the matching field, so the newest arrival always wins. On departure, removedService runs the same two type tests and sets the matching field to null. The first half is a reasonable policy. The second half is where it goes wrong.

The departure code asks only what type the leaving service has. It never asks whether that service is the one held in the field, nor whether another of the same type is still around. It is correct only when there is at most one service of each kind. Nothing in these lines enforces that, and the arrival side plainly accepts several, because it overwrites whatever is there.

Take two admins, A and then B. After both arrive, cuAdmin is B. If A now leaves, the present code sees a ControlUnitAdmin and sets cuAdmin to null, although B is in use and has not gone anywhere. With the new code the remaining services are looked through, B is found, and cuAdmin stays B.

Now let B leave instead of A. The present code again ends with null, and A, which is still registered, is never picked up, because its arrival was handled long ago and will not be repeated. With the new code cuAdmin goes back to A. If A then leaves as well, nothing remains and the field becomes null, which is what happens today.

The smallest repair would be an identity check: clear the field only if it holds the leaving object. That settles the first case but not the second, where the service in use really does leave and a perfectly good one is passed over. It also misjudges one object registered twice. Suppose X implements both interfaces and is registered once for each. Both fields hold X. When one registration goes, the object is identical to what the fields hold, so an identity check would clear both, even though X is still available through its other registration.

So the activator has to know what is still there, and it has to know it per registration. I keep a map from ServiceReference to service object. A LinkedHashMap suits this, since it iterates in insertion order, and insertion order here is arrival order. With X under two references, removing one entry leaves the other, and the scan still finds X for both fields.

I could ask the tracker for its remaining services rather than keep my own map. That would make the result depend on whether the tracker has already dropped the leaving entry when it calls removedService, and on what it returns while it is being closed. It probably behaves well in both respects, but the framework version in use would have to be checked, and an order of arrival would not come with it. A small map owned by this class avoids those questions.

The choice of service moves into one private method, selectServices, which both callbacks use. It walks the map from oldest to newest, lets later matches replace earlier ones, and assigns the two fields at the end. Working in local variables matters, because other code in the package can read the static fields at any moment and should not see a passing null while a replacement exists. On arrival the new entry is last in the map, so the outcome equals the present overwrite. I keep the two separate type checks, so that a single object offering both interfaces still fills both fields.

There is a choice of policy in the fallback. Service ranking would be another candidate, but the present arrival code ignores ranking and simply takes the newest. Introducing ranking would change which service is used even when nothing leaves, and that is not wanted. Taking the most recently arrived of those that remain extends the existing rule without altering it.

Two details need care. First, bc.getService can return null if the service has vanished in the meantime. Today that is harmless, because both instanceof tests fail and null is returned. A map entry with a null value could stay behind, since a tracker does not track null and would not call removedService for it, so I only record a service that is really there. Second, service events can come from different threads, so changing the map and choosing from it happen together under a lock on the map. The calls to getService and ungetService stay outside that lock, as I do not want to hold it while the framework runs a service factory.

The order inside removedService also counts. The entry is taken out and the fields are settled before bc.ungetService is called, so neither field points to the leaving registration's object by the time it is released, unless that object is still held through another registration. When the tracker is closed, removedService should probably run once for each tracked service; the fields may then briefly move to an older service, and after the last removal the map is empty and both are null. The comments on the two fields and on removedService should say what they now mean, because the old wording about simply clearing the reference would be wrong.

A test should drive addingService and removedService directly, with a stub bundle context that returns a chosen object for each reference. It should pin down that removing A while B is in use keeps B, that removing B brings A back, and that removing the last one gives null. It should also cover one object under two references, where dropping either keeps both fields filled, and a mixed case where the departure of a MetaDataManager leaves cuAdmin alone. A last case with getService returning null should show that the fields do not change and that null is returned.

@@ -3,6 +3,9 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.welnetra.services.cu.ControlUnitAdmin;
 import org.welnetra.services.metatype.MetaDataManager;
@@ -34,6 +37,14 @@
 	private BundleContext bc;
 
 	/**
+	 * The services currently tracked, keyed by their ServiceReference and
+	 * kept in order of arrival. The key is the reference and not the service,
+	 * because one object may be registered more than once.
+	 * Also serves as the lock for choosing cuAdmin and mdm.
+	 */
+	private final Map trackedServices = new LinkedHashMap();
+
+	/**
 	 * ServiceTracker to follow arrivals/departures of the
 	 * ControlUnitAdmin and MetaDataManager services.
 	 * @see ControlUnitAdmin
@@ -43,12 +54,14 @@
 	private ServiceTracker tracker;
 		
 	/**
-	 * Static reference to the ControlUnitAdmin
+	 * Static reference to the ControlUnitAdmin in use: the most recently
+	 * arrived one that is still available, or null if there is none.
 	 */
 	static ControlUnitAdmin cuAdmin;
 
 	/**
-	 * Static reference to the MetaDataManager
+	 * Static reference to the MetaDataManager in use: the most recently
+	 * arrived one that is still available, or null if there is none.
 	 */
 	static MetaDataManager mdm;
 	
@@ -138,20 +151,21 @@
 	public Object addingService(ServiceReference ref) {
 		Object service = null;
 		service = bc.getService(ref);
-		// Two separate checks rather than else-if, so a single service object offering both
-		// interfaces fills both references.
-		if (service instanceof ControlUnitAdmin) {
-			cuAdmin = (ControlUnitAdmin) service;
-		}
-		if (service instanceof MetaDataManager) {
-			mdm = (MetaDataManager) service;
+		// A service that has already gone yields null. It is not tracked, so removedService would
+		// never take its entry out again.
+		if (service != null) {
+			synchronized (trackedServices) {
+				trackedServices.put(ref, service);
+				selectServices();
+			}
 		}
 		return service;
 	}
 
 	/**
-	 * Clears the stored reference to the removed service
-	 * and releases it.
+	 * Forgets the removed service and releases it. If it was in use,
+	 * the most recently arrived of the remaining services takes its
+	 * place; the stored reference is cleared only when none remains.
 	 * 
 	 * @param ref ServiceReference with properties associated with the removed service.
 	 * @param service The service object that is being removed.
@@ -159,14 +173,39 @@
 	 * @see ServiceTrackerCustomizer
 	 */
 	public void removedService(ServiceReference ref, Object service) {
-		if (service instanceof ControlUnitAdmin) {
-			cuAdmin = null;
-		}
-		if (service instanceof MetaDataManager) {
-			mdm = null;
+		// Done before the release, so that the references no longer depend on this registration.
+		synchronized (trackedServices) {
+			trackedServices.remove(ref);
+			selectServices();
 		}
 		// Balances the getService call made in addingService for this reference.
 		bc.ungetService(ref);
+	}
+
+	/**
+	 * Points cuAdmin and mdm to the most recently arrived of the
+	 * tracked services, or to null where no suitable one is left.
+	 * Must be called with the lock on trackedServices held.
+	 */
+	private void selectServices() {
+		// Collected in local variables first, so that readers of the static references never see
+		// null while a suitable service is available.
+		ControlUnitAdmin newestAdmin = null;
+		MetaDataManager newestMdm = null;
+		// Iterates from the oldest to the newest arrival, so the last match wins.
+		for (Iterator it = trackedServices.values().iterator(); it.hasNext();) {
+			final Object service = it.next();
+			// Two separate checks rather than else-if, so a single service object offering both
+			// interfaces fills both references.
+			if (service instanceof ControlUnitAdmin) {
+				newestAdmin = (ControlUnitAdmin) service;
+			}
+			if (service instanceof MetaDataManager) {
+				newestMdm = (MetaDataManager) service;
+			}
+		}
+		cuAdmin = newestAdmin;
+		mdm = newestMdm;
 	}
 
 	/**
